The list fragment base has an empty-state panel, but nothing ever shows or hides it on its own. The data observer only reacts to notifyDataSetChanged, and both of its branches set the same visibility. So the item count it works out is never used. Every subclass has to show and hide the panel by hand, and an item removed with a range notification is never noticed.

Subclasses should be able to opt in to having the panel follow the adapter's data count automatically, including after insertions and removals, and to be told when the list becomes empty or non-empty. Screens that manage the panel themselves must behave exactly as today.

Today the observer registered in onViewCreated overrides only onChanged. It reads the adapter back from the layout and takes its item count, replacing it with getDataItemCount for a HeaderAndFooterRecyclerAdapter. Then it branches on count <= 0, but both branches call mSwipeRefreshLayout.setVisibility(View.VISIBLE). The count decides nothing. The empty panel, ly_emptyview, changes only through setEmptyViewText, hideEmptyViewLayout, showEmptyViewLayout, setEmptyViewLayoutOnClickListener and getEmptyViewLayout, which subclasses call themselves. The intent was clearly an automatic empty state, and it never got finished.

There is a second gap. RecyclerView routes notifyItemInserted and notifyItemRemoved (and their range forms) to onItemRangeInserted and onItemRangeRemoved, not to onChanged. So even if the branch were fixed, an adapter that removes its last row with a range notification would leave the panel stale. Those two callbacks are the only other notifications that change the item count. Range-changed and range-moved leave the count alone, so I will not listen to them.

I cannot just make the existing branch toggle the panel for everybody. Several screens already drive the panel by hand. One hides it and installs a click listener on it. Another calls setEmptyViewText with a search-specific message when a query returns nothing. A third sets the layout visible itself. If the base class started hiding and showing the panel on every notification, it would fight those subclasses and could flash or override their messages. So the feature has to be opt-in, and the default path must do exactly what it does now.

For the opt-in I follow the style the class already uses for configuration. getMode and getLayoutManager are protected methods that subclasses override, so I add a protected isEmptyViewAutoToggled returning false. A setter would also work, but it would have to be called before the first notification and would add mutable state. An override is fixed for the life of the fragment and reads the same way as getMode. Next to it I add an onEmptyStateChanged(boolean empty) hook that does nothing by default. A subclass can then change the panel text, disable load-more or update a toolbar when the list turns empty, without repeating the counting.

The observer body moves into a private handleAdapterDataChange(boolean wholeDataChange). onChanged calls it with true, and the two range callbacks call it with false. It reads the adapter from mSwipeRefreshLayout.getAdapter() as before and returns if that is null. Only when wholeDataChange is true does it call setVisibility(View.VISIBLE). That keeps the old side effect tied to the old trigger and does not add a visibility call on inserts and removals. Only when isEmptyViewAutoToggled() is true does it go on to compute the count and apply the empty state. With the default false, a notifyDataSetChanged does exactly what the old onChanged did: one setVisibility(View.VISIBLE) and nothing else. The range callbacks do nothing beyond calling super.

The header/footer counting moves into a private getDataItemCount(RecyclerView.Adapter). For a HeaderAndFooterRecyclerAdapter it returns getDataItemCount(); otherwise it returns getItemCount(). It is the same rule the observer used, so an adapter with only a header and a footer still counts as empty. I keep the existing inline comment with the header/footer branch.

applyEmptyState(boolean empty) sets ly_emptyview to VISIBLE or GONE. The hook should fire on transitions, not on every notification, because a long list fed by repeated inserts would otherwise call it for every page. So I keep a private Boolean lastEmptyState, null until the first evaluation, and call onEmptyStateChanged only when it is null or differs from the new value. The visibility itself is set every time. A subclass may have called showEmptyViewLayout or hideEmptyViewLayout in between, and the automatic mode should correct that on the next notification, not trust the cached value.

lastEmptyState belongs to the view. onViewCreated runs again after onDestroyView when the fragment comes back from the back stack, and the new panel starts in whatever state the layout gives it. So onDestroyView resets it to null after unregistering the observer. The first evaluation on the new view then fires the hook again, which is what a subclass would expect after its views are rebuilt.

I deliberately do not evaluate the empty state right after registering the observer. This is a lazy-loading fragment, so at that point the adapter is usually empty only because nothing has loaded yet. Showing "nothing here" before the first request would be wrong. Some adapters fill their data without notifying, or a subclass may want to re-check after restoring state. For that I add a public refreshEmptyState(). It applies the same rule immediately, and it does nothing when no adapter is attached or the automatic mode is off. It is public like setRefreshing, so code that receives results, such as the result subscriber that already casts to this class, could call it too.

Take an adapter wrapped as a HeaderAndFooterRecyclerAdapter with one header, one footer and no data rows, and a notifyDataSetChanged. Under the present lines, getItemCount gives 2 and getDataItemCount gives 0. count is 0, the layout is set VISIBLE, and the panel stays as it was. Under the new lines with the default, the result is the same. With isEmptyViewAutoToggled overridden to true, the layout is set VISIBLE, the panel becomes VISIBLE, and onEmptyStateChanged(true) runs once. Now the adapter gets three rows and calls notifyItemRangeInserted(1, 3). The present observer never runs. The new one computes 3, sets the panel GONE and calls onEmptyStateChanged(false). If the last row is then removed with notifyItemRemoved, onItemRangeRemoved brings the count back to 0 and the panel returns. That case is silently missed today.

Several comments need updating. The comment above the observer says it fires only for whole-data changes, which is no longer true. The class header should list the two new overridables among what subclasses may override. setEmptyViewText shows the panel as a side effect, and in automatic mode the next count change may hide it again, so its doc should say so. The same applies to hideEmptyViewLayout and showEmptyViewLayout, which so far have no doc. None of the existing signatures or names change, so every existing call still compiles and behaves as before.

A test should pin down a few things. With the default override, a notifyDataSetChanged on an empty adapter leaves ly_emptyview's visibility untouched, and range notifications change nothing. With the option on, an empty header/footer adapter shows the panel on notifyDataSetChanged, an insert hides it, and removing the last item shows it again. onEmptyStateChanged fires exactly once per transition, not once per notification. refreshEmptyState does nothing while the option is off. After onDestroyView and a new onViewCreated, the hook fires again on the first evaluation.

@@ -3,8 +3,10 @@
  * pull-down refresh, load-more and an empty-state panel. onViewCreated binds the views, installs a
  * divider, the layout manager, refresh callbacks and the mode. It then takes the subclass adapter
  * from setAdapter and registers a data observer on it, which onDestroyView unregisters. Subclasses
- * supply the adapter and may override pullDownRefresh, loadMore, getMode and getLayoutManager. The
- * other helpers act on views bound in onViewCreated, so they must only be called after it has run.
+ * supply the adapter and may override pullDownRefresh, loadMore, getMode and getLayoutManager, and
+ * may opt in to an empty-state panel that follows the data count by overriding
+ * isEmptyViewAutoToggled, optionally reacting through onEmptyStateChanged. The other helpers act
+ * on views bound in onViewCreated, so they must only be called after it has run.
  */
 package com.obbeza.base_common.fragment;
 
@@ -46,6 +48,11 @@
      */
     protected int DEFAULT_MARGIN_DIVIDER = 0;
     protected int DEFAULT_DIVIDER = 1;
+    /**
+     * Last empty state reported to onEmptyStateChanged, or null when nothing has been evaluated
+     * for the current view yet. Only used when isEmptyViewAutoToggled returns true.
+     */
+    private Boolean lastEmptyState;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -76,6 +83,23 @@
      */
     protected SwipeRefreshRecyclerLayout.Mode getMode() {
         return SwipeRefreshRecyclerLayout.Mode.Both;
+    }
+
+    /**
+     * Return true to have the empty panel shown when the adapter holds no data rows and hidden
+     * otherwise, re-evaluated on whole-data changes, insertions and removals. Header and footer
+     * rows of a HeaderAndFooterRecyclerAdapter do not count as data. Off by default, leaving the
+     * panel entirely to the subclass.
+     */
+    protected boolean isEmptyViewAutoToggled() {
+        return false;
+    }
+
+    /**
+     * Called when the automatically tracked empty state flips, and once for the first evaluation
+     * on each created view; does nothing unless overridden.
+     */
+    protected void onEmptyStateChanged(boolean empty) {
     }
 
     @Override
@@ -111,28 +135,27 @@
         if (setAdapter() != null) {
             RecyclerView.Adapter adapter = setAdapter();
             mSwipeRefreshLayout.setAdapter(adapter);
-            // Fires only for a whole-data change (notifyDataSetChanged), not for range
-            // notifications. The adapter is read back from the layout rather than the captured
-            // local. For a HeaderAndFooterRecyclerAdapter the count comes from getDataItemCount
-            // instead of getItemCount.
+            // A whole-data change (notifyDataSetChanged) keeps the list visible. Insertions and
+            // removals change the item count too, so they also re-evaluate the empty panel when
+            // isEmptyViewAutoToggled is on. The adapter is read back from the layout rather than
+            // the captured local.
             dataObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    RecyclerView.Adapter adapter = mSwipeRefreshLayout.getAdapter();
-                    if (adapter != null) {
-                        int count = adapter.getItemCount();
-                        if (adapter instanceof HeaderAndFooterRecyclerAdapter) {
-                            HeaderAndFooterRecyclerAdapter headerAndFooterRecyclerAdapter = (HeaderAndFooterRecyclerAdapter) adapter;
-                            //去掉头部和底部
-                            count = headerAndFooterRecyclerAdapter.getDataItemCount();
-                        }
-                        if (count <= 0) {
-                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    handleAdapterDataChange(true);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    super.onItemRangeInserted(positionStart, itemCount);
+                    handleAdapterDataChange(false);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    super.onItemRangeRemoved(positionStart, itemCount);
+                    handleAdapterDataChange(false);
                 }
             };
             // Paired with the unregister in onDestroyView, which uses the same dataObserver
@@ -161,6 +184,8 @@
                 e.printStackTrace();
             }
         }
+        // The next created view starts over, so its first evaluation reports its state again.
+        lastEmptyState = null;
     }
 
     /**
@@ -174,7 +199,8 @@
 
     /**
      * drableid is a drawable resource drawn above the text, and 0 means no drawable. The panel is
-     * made visible as a side effect.
+     * made visible as a side effect; when isEmptyViewAutoToggled is on, the next change of the data
+     * count may hide it again.
      */
     protected void setEmptyViewText(String word, int drableid) {
         emptyView.setText(word);
@@ -194,12 +220,71 @@
         ly_emptyview.setOnClickListener(listener);
     }
 
+    /**
+     * When isEmptyViewAutoToggled is on, the next change of the data count overrides this.
+     */
     protected void hideEmptyViewLayout(){
         ly_emptyview.setVisibility(View.GONE);
     }
 
+    /**
+     * When isEmptyViewAutoToggled is on, the next change of the data count overrides this.
+     */
     protected void showEmptyViewLayout(){
         ly_emptyview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-evaluates the empty panel against the current adapter right away, for instance when data
+     * was filled without a notification. Does nothing when no adapter is attached or
+     * isEmptyViewAutoToggled returns false.
+     */
+    public void refreshEmptyState() {
+        RecyclerView.Adapter adapter = mSwipeRefreshLayout.getAdapter();
+        if (adapter == null || !isEmptyViewAutoToggled()) {
+            return;
+        }
+        applyEmptyState(getDataItemCount(adapter) <= 0);
+    }
+
+    /**
+     * Runs on adapter notifications. A whole-data change keeps the list visible; the empty panel
+     * is only touched when isEmptyViewAutoToggled returns true.
+     */
+    private void handleAdapterDataChange(boolean wholeDataChange) {
+        RecyclerView.Adapter adapter = mSwipeRefreshLayout.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (wholeDataChange) {
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        if (isEmptyViewAutoToggled()) {
+            applyEmptyState(getDataItemCount(adapter) <= 0);
+        }
+    }
+
+    /**
+     * Item count without header and footer rows for a HeaderAndFooterRecyclerAdapter, the plain
+     * item count otherwise.
+     */
+    private int getDataItemCount(RecyclerView.Adapter adapter) {
+        if (adapter instanceof HeaderAndFooterRecyclerAdapter) {
+            //去掉头部和底部
+            return ((HeaderAndFooterRecyclerAdapter) adapter).getDataItemCount();
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Sets the panel visibility every time, but reports to onEmptyStateChanged only on a change.
+     */
+    private void applyEmptyState(boolean empty) {
+        ly_emptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (lastEmptyState == null || lastEmptyState != empty) {
+            lastEmptyState = empty;
+            onEmptyStateChanged(empty);
+        }
     }
 
     public void setRefreshing(boolean loading) {
